The support screen shows where recordings are stored, but the path is plain text that cannot be selected or copied. Anyone who wants to find their recordings in a file manager, or send the location to someone helping them, has to retype a long path by hand. Long-pressing the path should copy it to the clipboard and briefly confirm what was copied.

In onCreate the label storagePathText is filled once from AppSettings.getStoragePath(). It has no listener of any kind, so it is pure display. The four rows and the back button go through the activity's shared onClick switch, but the label is not one of them. On a support screen, the storage location is exactly what a user might need to look up in another app or pass along. Retyping a path of several nested folders is error-prone, and today nothing on the screen helps with that.

I want a long press rather than a tap, and I want to attach it directly to the label instead of adding a case to onClick. A tap on plain text is easy to trigger by accident while scrolling, and copy-on-long-press is the gesture people already expect for text. Keeping it out of the onClick switch also leaves the row handling untouched. The file already builds an anonymous listener inline for the consent form, so an inline View.OnLongClickListener set right after the label is filled fits the existing style. setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

The listener reads the text from storagePathText when the press happens rather than capturing the value fetched in onCreate, so it always copies what the user actually sees. If the label is empty or null, there is nothing useful to copy. I return false so the press is not consumed and no empty clip replaces whatever the user already had. getSystemService can in principle return null for CLIPBOARD_SERVICE, and the same early return covers that. On success I call setPrimaryClip with ClipData.newPlainText and show a short Toast whose text is the path itself. That confirms the copy without needing a new string resource, and it lets the user check the value at a glance. This needs imports for ClipData, ClipboardManager and Toast, all platform classes. Nothing else in the activity changes. The visibility logic for personalisedLayout and previousStoragePathLayout, the consent form and the restore dialog behave as before.

Take a stored path such as /storage/emulated/0/Music/VoiceRecorderAs. Today, long-pressing the label does nothing and the clipboard is untouched. With the new listener, the clipboard's primary clip holds exactly that string as plain text, a short toast displays the same string, and onLongClick returns true. If the label shows an empty string, today nothing happens. Afterwards still nothing happens: the listener returns false and the previous clipboard contents are kept.

A test should long-press storagePathText and assert that the primary clip's first item equals the label's text, and that the long press was consumed. A second case should set the label to an empty string and assert that the clipboard is unchanged and the press is not consumed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlatec.sound.voicerecorder.R;
 import com.fenlatec.sound.voicerecorder.VRApplication;
@@ -100,6 +103,25 @@
         AppSettings settings = AppSettings.getInstance(this);
         adSettings = settings;
         storagePathText.setText(settings.getStoragePath());
+
+        // Long-pressing the path copies it to the clipboard, so it can be pasted into a file
+        // manager or shared without retyping it. The toast shows the copied path as confirmation.
+        storagePathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence path = storagePathText.getText();
+                if (path == null || path.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("storage path", path));
+                Toast.makeText(SupportActivity.this, path, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Hides the previous-storage-path row when the stored path equals the audio directory plus
         // "/VoiceRecorderAs". Any other stored path leaves the row as the layout defines it.
